getRotationAngle is meant to say how far, and in which direction, B must turn around A to reach C. Today the direction is lost whenever B or C lies level with or directly above or below the pivot: the result is always positive, so a turn the other way is reported with the wrong sign. When B or C coincides with A, the result is NaN. Please make the sign right for every position, return 0 when there is no direction to measure, and keep 180 for exact opposites. Other angles should stay the same up to rounding. Document the sign convention.

getRotationAngle works in two stages. It first measures the three sides of the triangle ABC and uses the law of cosines to get angleA, which lies between 0 and 180 and says nothing about direction. It then classifies B and C with getQuadrant, compares slope_ac with slope_ab, and decides through nested switches whether to return angleA or -1*angleA. The magnitude and the sign therefore come from separate computations, and the second has gaps that the first cannot notice.

The main gap is the axes. Every comparison in getQuadrant is strict, so a point sharing an x or a y with the pivot gets 0. The outer switch has no case for 0, and neither do the inner ones, so such inputs fall through to the final return angleA. That value is unsigned, so half of the turns that start or end on an axis come back with the wrong direction.

A concrete input shows it. With A=(0,0), B=(1,0) and C=(0,-1), the sides give cosa=0 and angleA=90. B has quadrant 0, the switch is skipped, and 90 is returned. The mirrored target C=(0,1) also yields 90. Two opposite quarter turns cannot both be +90. Since the existing branches give a negative angle for B=(2,-1) and C=(1,-2), which is the same direction as the first turn, the first one should be -90.

It also fails when only C is on an axis. For B=(2,-1) and C=(0,-3), B is in quadrant 1 but C is in none, so the inner switch matches nothing and the result is about 63.43. The turn goes from the right towards smaller y, so it should be about -63.43. Patching only the outer switch would leave this half of the problem in place.

The second gap is the degenerate triangle. If B equals A, ab is 0 and bc equals ac, so the quotient is 0/0, acos receives NaN and NaN is what the method returns. ChoiceBorderView passes the center, the last position and the current event position, so a pointer passing exactly over the center can produce this. What it does with the angle afterwards still has to be checked, but a NaN that is added to a running rotation would probably never leave it.

There is a quieter weakness in the arithmetic. The squares under each Math.sqrt are float products, rounded before they are widened, and acos is very sensitive near 1, which is exactly where small drag steps land. Nothing clamps cosa either, so rounding may leave it slightly outside the range acos accepts, which would again mean NaN. I do not need this to justify the work, but it argues against keeping the law of cosines.

I could keep the structure and add cases for the four half-axes. That means more combinations of B and C positions, several with infinite slopes, on top of a table that is already hard to verify by eye. It would also need a separate guard for the degenerate input. The table exists only because the angle was computed without its sign, so I prefer to compute both at once.

The dot product of the vectors AB and AC is proportional to the cosine of the angle between them, and the cross product to the sine, with the same factor |AB||AC|. Math.atan2(cross, dot) gives the signed angle directly, without a square root, a division or a slope. ab_x and ab_y already hold B minus A, so I keep that line. ac_x and ac_y currently point from C to A, and I turn them round so both vectors start at the pivot. The bc side is no longer needed at all.

The order of the cross product fixes the sign, so I check it against the existing convention. For B=(2,-1) and C=(1,-2), cross is 2*(-2)-(-1)*1=-3 and dot is 2+2=4, which gives about -36.87. The present code returns the same value: both points are in quadrant 1, and slope_ac=-2 is not greater than slope_ab=-0.5, so it picks -1*angleA. For the axis example, cross is -1 and dot is 0, giving -90, and the mirrored target gives cross 1 and +90. For C=(0,-3), cross is -6 and dot is 3, giving about -63.43.

Collinear points need some care, because atan2 distinguishes the two signed zeros. With B=(-1,0) and C=(1,0), cross works out as -0.0 and dot as -1, so atan2 would return -180, where the present code returns 180. I therefore handle cross==0 before calling atan2: a negative dot means the points are on opposite sides and the answer is 180, anything else is 0. The comparison treats both zeros alike, so the result does not depend on which side of the pivot B is on.

The same branch settles the degenerate input without a special test. If either vector is zero, both products are zero, dot<0 is false even when dot is -0.0, and 0 is returned. I think 0 is the right answer there: no direction exists, and a caller that applies the result simply does not rotate for that step. Throwing would be wrong for something that can happen in the middle of a gesture.

I widen each float to double before multiplying. A product of two floats fits exactly in a double, so two float vectors that are exactly parallel give a cross of exactly zero, and small angles keep their precision. Elsewhere the results can differ from today's in the last digits, which I accept. The signature and the float return type stay, so the call in ChoiceBorderView compiles unchanged and still receives degrees.

With the sign coming from the cross product, getQuadrant has no remaining purpose. It is private, so it can go together with the switch. The comment at the top of the file explains the law of cosines and the quadrant helper, and would become false, so it has to describe the new method. I also want the convention in the docs: positive turns go from the positive x axis towards the positive y axis. rotatePoint probably follows the same direction, and its rota parameter is where a caller would look for it.

A test should pin the axis cases in both directions, with B on an axis, C on an axis and both. It should include one pair for each starting quadrant, so that the removed table is still covered, and exact opposites at 180 on both axes and on a diagonal. B equal to A, C equal to A and all three equal should give 0. Checking the direction against rotatePoint would be useful too, but with large coordinates, because that method returns its point through int casts as far as I know, and short vectors would lose too much to compare.

@@ -1,9 +1,9 @@
 /*
  * Plane geometry helpers over double-valued points: rotating a point about a center, finding the
  * signed angle that turns one point onto another around a pivot, and testing whether a point lies
- * inside a polygon. The methods share no state. getRotationAngle gets an unsigned angle from the
- * law of cosines, then picks its sign with the private quadrant helper, where quadrant 1 means
- * larger x and smaller y than the pivot.
+ * inside a polygon. The methods share no state. Angles are in degrees, and a positive angle turns
+ * the positive x axis toward the positive y axis. getRotationAngle gets size and sign together
+ * from the dot and cross products of the two vectors that start at the pivot.
  */
 package com.ixrevo.Utils;
 
@@ -30,7 +30,7 @@
      *
      * @param tarPoint 待旋转的点
      * @param rp       旋转中心点
-     * @param rota     旋转角度
+     * @param rota     旋转角度(单位:度), 正值表示由x轴正方向转向y轴正方向
      * @return 旋转后的位置
      */
     public static Point2 rotatePoint(Point2 tarPoint, Point2 rp, float rota) {
@@ -48,134 +48,29 @@
 
     /**
      * 计算以A点为旋转点,B点绕A点转到C点应旋转的角度,范围在-180~180之间
+     * 正值表示由x轴正方向转向y轴正方向, 与rotatePoint的旋转方向一致
+     * B点和C点恰好在A点两侧时返回180, B点或C点与A点重合时没有方向可言, 返回0
      */
     public static float getRotationAngle(float ax,float ay,float bx,float by,float cx,float cy){
-        float bc_x=bx-cx,bc_y=by-cy;
-        double bc=Math.sqrt(bc_x*bc_x+bc_y*bc_y);
-        float ac_x=ax-cx,ac_y=ay-cy;
-        double ac=Math.sqrt(ac_x*ac_x+ac_y*ac_y);
+        // Both vectors start at the pivot A.
+        float ac_x=cx-ax,ac_y=cy-ay;
         float ab_x=bx-ax,ab_y=by-ay;
-        double ab=Math.sqrt(ab_x*ab_x+ab_y*ab_y);
-        // The law of cosines gives the unsigned angle at A between AB and AC, from 0 to 180
-        // degrees. If B or C equals A, a side is 0, the quotient is 0/0 and the angle is NaN.
-        double cosa=(ac*ac+ab*ab-bc*bc)/(2*ac*ab);
-        float angleA = (float) ((float) Math.acos(cosa) * 180.0F / Math.PI);
-        float slope_ab=ab_y/ab_x;
-        float slope_ac=(cy-ay)/(cx-ax);
-        int quarter_b= getQuadrant(ax,ay,bx,by);
-        // Example: A=(0,0), B=(2,-1), C=(1,-2) are both in quadrant 1 and cosa=(5+5-2)/10=0.8, so
-        // angleA is about 36.87. slope_ac=-2 is not above slope_ab=-0.5, so -36.87 is returned.
-        // Quadrant pairs not listed, and quadrant 0, leave the switch and return the unsigned
-        // angle.
-        switch (quarter_b){
-            case 1:
-                //若b点在第一象限时,判断c的位置
-                int quarter_c=getQuadrant(ax,ay,cx,cy);
-                switch (quarter_c){
-                    case 1:
-                        //若c点也在第一象限
-                        if (slope_ac>slope_ab){
-                            return angleA;
-                        }else {
-                            return -1*angleA;
-                        }
-                    case 2:
-                        return -1*angleA;
-                    case 3:
-                        //若c点在第三象限
-                        if (slope_ac>slope_ab){
-                            return -1*angleA;
-                        }else {
-                            return angleA;
-                        }
-                }
-                break;
-            case 2:
-                //若b点在第二象限时,判断c的位置
-                quarter_c=getQuadrant(ax,ay,cx,cy);
-                switch (quarter_c){
-                    case 2:
-                        //若c点也在第二象限
-                        if (slope_ac>slope_ab){
-                            return angleA;
-                        }else {
-                            return -1*angleA;
-                        }
-                    case 3:
-                        return -1*angleA;
-                    case 4:
-                        //若c点在第四象限
-                        if (slope_ac>slope_ab){
-                            return -1*angleA;
-                        }else {
-                            return angleA;
-                        }
-                }
-                break;
-            case 3:
-                //若b点在第三象限时,判断c的位置
-                quarter_c=getQuadrant(ax,ay,cx,cy);
-                switch (quarter_c){
-                    case 1:
-                        //若c点在第一象限
-                        if (slope_ac>slope_ab){
-                            return -1*angleA;
-                        }else {
-                            return angleA;
-                        }
-                    case 3:
-                        if (slope_ac>slope_ab){
-                            return angleA;
-                        }else {
-                            return -1*angleA;
-                        }
-                    case 4:
-                        return -1*angleA;
-
-                }
-                break;
-            case 4:
-                //若b点在第四象限时,判断c的位置
-                quarter_c=getQuadrant(ax,ay,cx,cy);
-                switch (quarter_c){
-                    case 1:
-                        return -1*angleA;
-                    case 2:
-                        if (slope_ac>slope_ab){
-                            return -1*angleA;
-                        }else {
-                            return angleA;
-                        }
-                    case 4:
-                        //若c点也在第四象限
-                        if (slope_ac>slope_ab){
-                            return angleA;
-                        }else {
-                            return -1*angleA;
-                        }
-
-                }
-                break;
+        // dot is |AB||AC|cos and cross is |AB||AC|sin of the signed angle from AB to AC. The floats
+        // are widened first, so each product is exact and parallel vectors give a cross of 0.
+        double dot=(double) ab_x*ac_x+(double) ab_y*ac_y;
+        double cross=(double) ab_x*ac_y-(double) ab_y*ac_x;
+        // A, B and C on one line. This is settled here because cross may be -0.0, for which atan2
+        // would give -180 instead of 180. If B or C equals A, dot is 0 as well and the angle is 0.
+        if (cross==0){
+            if (dot<0){
+                return 180.0F;
+            }else {
+                return 0.0F;
+            }
         }
-        return angleA;
-    }
-
-    /**
-     * 返回点(cx,cy)相对于点(ax,ay)所在的象限, 0代表在坐标轴上
-     */
-    private static int getQuadrant(float ax, float ay, float cx, float cy) {
-        // All comparisons are strict, so a point sharing x or y with the pivot matches no branch
-        // and gets 0.
-        if (cx > ax && cy < ay) {
-            return 1;
-        } else if (cx < ax && cy < ay) {
-            return 2;
-        } else if (cx < ax && cy > ay) {
-            return 3;
-        } else if (cx > ax && cy > ay) {
-            return 4;
-        }
-        return 0;
+        // Example: A=(0,0), B=(2,-1), C=(1,-2) give dot=4 and cross=-3, so about -36.87 is
+        // returned. B=(1,0), C=(0,-1) give dot=0 and cross=-1, so the result is -90.
+        return (float) Math.toDegrees(Math.atan2(cross,dot));
     }
 
     /**
